When emptying spam or trash fails, the caller always gets the same "Could not empty Spam or Trash" text, whether the folder type is unsupported, the account has no local folder of that type, the server refused, or the request itself broke down. The status code and the underlying request exception are lost, so a failure cannot be diagnosed. The error should keep its present opening words, then state the reason, and carry the request exception as its cause. An unsupported type should be reported as such even when no local folder exists. Successful runs must behave as today.

The command has one way to succeed and several ways to fail, and today the failures all merge. doCommand starts with a null folderName, looks up the local folder, nests everything else inside a check that the folder is not null, and ends with a single throw of CommandException with the text "Could not empty Spam or Trash". The comment above that throw admits it: either the folder was null, the type is unsupported, or the server did not answer with 204. Whoever receives the exception cannot tell which.

The cause is the shape of the method rather than a wrong condition. Each check is written as "if this is fine, go one level deeper", and the failing side of each check has no code of its own. By the time control reaches the throw at the bottom, the facts that explain the failure are gone. The status code is the clearest case: it is compared with HTTP_NO_CONTENT inside the condition and never stored, so a 403 and a 500 are indistinguishable afterwards.

The catch block loses information as well. It hands the RequestException to NetworkCommandHelper.handleRequestException, and the comment there says that the helper may return instead of throwing. In that case control drops to the generic throw, and the RequestException, which knows what went wrong on the wire, is attached to nothing. It should travel along as the cause.

I want to turn the checks around, so that each one rejects its own bad case on the spot and the successful path reads straight down. First the folder type is mapped to the server's name, then the local folder is looked up, then the delete is sent and its status examined, then local state is brought in line. Every rejection has the relevant value at hand: the type, the account id or the status.

The alternative with the smallest footprint would be to keep the nesting and carry a reason variable down to the final throw. That works, but it adds a second thing to track through four levels of indentation, and a new branch that forgets to set the reason would bring the present problem back. Another possibility is a dedicated exception type with a reason code. Nothing in this command calls for callers to branch on the reason, and CommandException is already what the method declares, so a precise message plus a cause is enough.

The message keeps its present opening. Each failure this class raises itself still begins with "Could not empty Spam or Trash", followed by a colon and the reason. Code that only catches CommandException is unaffected. Code that compares the whole text for equality would notice; I consider that unlikely, but it is worth a search through the callers and existing tests before this goes in.

Take folder type 1 for account 42, given that the existing comment says 5 is spam and 3 is trash. Today the local folder is looked up first; if there is one, neither branch assigns folderName, the request is skipped and the generic text comes out. If there is none, the same text comes out for a different reason. With the new order the type is judged before the lookup, and both situations give "Could not empty Spam or Trash: folder type 1 is neither spam nor trash".

Now take type 5 for the same account with a local spam folder present and a server that answers 403. Today the comparison with 204 is false, nothing local happens, and the generic text is thrown. Under the new code the value 403 is held in a local variable, local state is left alone just the same, and the text ends in "the server answered with HTTP status 403". If the server answers 204, the three follow-up steps run in the order they have now: mails removed locally, folder refreshed, folder listing queued.

Judging the type before the lookup does mean that getMailFolder is no longer called for an unsupported type. That lookup is a query whose result could not be used anyway, and asking about the type first is what makes the report independent of whether a local folder happens to exist. For spam and trash the lookup still precedes the request, and a missing local folder still means that no request is sent. I do not want to start emptying server folders the device knows nothing about as a side effect of better error reporting.

The mapping from type to server name moves into a small private method that returns null for anything else. The strings "SPAM" and "TRASH" are what the server understands, so they stay exactly as they are, and the remarks about the numeric types and about the labels not being local ids move with them. This keeps doCommand down to the sequence of steps.

I keep the local follow-up inside the same try block as the request. It could sit after the block, which would look a little tidier, but then a RequestException raised by one of those steps would stop reaching the helper. Probably none of them raises it, yet there is no gain that justifies changing that handling here. The non-204 rejection is also thrown inside the block; it is a CommandException, which is probably unrelated to RequestException, so the catch clause should leave it alone. That relationship is quick to confirm.

For the cause I use initCause, because the only constructor of CommandException this class relies on takes a message. initCause comes from Throwable and works as long as that constructor has not already fixed a cause, which is probably the case for a plain message constructor but should be checked. The helper keeps its precedence: when it throws something of its own, that exception leaves the method as it does today, and only when it returns do I raise the failure with the RequestException attached.

From the outside, construction does not change. The provider that builds the command with an account id and a type keeps working, and so does injection, because the constructor signature and the injected fields are untouched. An unsupported type is still accepted at construction and rejected only when the command runs; rejecting it in the constructor would move the failure to a place where callers do not expect a CommandException. The parameter documentation should say so, and the class and header comments should describe the new order and the more specific failures.

Tests should pin down each exit separately. An unsupported type should fail with the type in the message, with neither a lookup nor a request. A missing local folder should fail with the account id and the type, again without a request. A status such as 500 should appear in the message while the mail provider, the executor and the enqueuer see no calls. A RequestException that the helper lets pass should come back as the cause of the CommandException. Finally, a 204 for both spam and trash should send the right label and trigger the three follow-up steps in order, which guards the successful path against the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Deletes every mail in the account's spam or trash folder on the server, then brings local state
  * in line. The constructor injects its dependencies first and then resolves the account UUID
- * through Preferences. doCommand looks up the local folder of the requested type and maps the type
- * to the server folder name. It sends the delete and, only on a 204 reply, clears the folder's
+ * through Preferences. doCommand maps the folder type to the server folder name and then looks up
+ * the local folder of that type. It sends the delete and, only on a 204 reply, clears the folder's
  * mails locally, runs a folder refresh and queues a folder list update. Every other path ends in a
- * CommandException.
+ * CommandException, which names the reason unless NetworkCommandHelper throws one of its own.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -34,6 +34,9 @@
 
 /**
  * Command to delete all emails in spam or trash folders.
+ * <p>
+ * A failure is reported as a {@link CommandException} whose message says why the folder was not
+ * emptied. If the request itself broke down, the request exception is attached as the cause.
  */
 public class EmptySpamOrTrashFolderCommand implements CompletableCommand {
 
@@ -61,7 +64,8 @@
 
     /**
      * @param accountId account ID
-     * @param folderType spam or trash folder type.
+     * @param folderType spam or trash folder type. Any other type is accepted here, but makes
+     *                   doCommand fail before a request is sent.
      */
     public EmptySpamOrTrashFolderCommand(long accountId, int folderType) {
         // Must precede getAccountUUID, which reads the injected preferences.
@@ -74,46 +78,37 @@
     @Override
     public void doCommand() throws CommandException {
 
-        String folderName = null;
+        // Checked before the lookup, so that an unsupported type is always reported as such.
+        String folderName = getServerFolderName();
+        if (folderName == null) {
+            throw createFailure("folder type " + folderType + " is neither spam nor trash");
+        }
 
-        // Null when the account has no local folder of this type; that case skips the request and
-        // throws.
+        // Null when the account has no local folder of this type; no request is sent then.
         MailFolder mailFolder = getMailFolder();
 
-        if (mailFolder != null) {
+        if (mailFolder == null) {
+            throw createFailure("account " + accountId + " has no local folder of type " + folderType);
+        }
 
-            // 5 is the spam folder type, 3 the trash folder type
-            if (folderType == FolderTypes.FOLDER_TYPE_SPAM) {
-                // The folder is named on the server by these labels, not by the local folder's id.
-                folderName = "SPAM";
-            } else if (folderType == FolderTypes.FOLDER_TYPE_TRASH) {
-                folderName = "TRASH";
+        try {
+            // Only an HTTP 204 reply counts as success; local state stays untouched on any other.
+            int responseCode = getCommunicator(accountUuid).deleteAllMailsInFolder(folderName).code();
+            if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                throw createFailure("the server answered with HTTP status " + responseCode);
             }
 
-            try {
-                // Null for any folder type other than spam or trash, so no request is sent and the
-                // method throws.
-                if (folderName != null) {
-
-                    // Only an HTTP 204 reply counts as success; then local mails are removed, the
-                    // folder is refreshed, folder listing is queued, and the early return skips
-                    // the exception below.
-                    if (getCommunicator(accountUuid).deleteAllMailsInFolder(folderName).code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        mailProviderClient.removeAllMailsForFolder(mailFolder.getId(), true);
-                        rxCommandExecutor.execute(new RefreshFolderCommand(mailFolder.getId()));
-                        persistentCommandEnqueuer.listFolders(accountId, true);
-                        return;
-                    }
-                }
-
-            } catch (RequestException e) {
-                // If the helper returns instead of throwing, control falls through to the
-                // CommandException below.
-                NetworkCommandHelper.handleRequestException(e);
-            }
+            mailProviderClient.removeAllMailsForFolder(mailFolder.getId(), true);
+            rxCommandExecutor.execute(new RefreshFolderCommand(mailFolder.getId()));
+            persistentCommandEnqueuer.listFolders(accountId, true);
+        } catch (RequestException e) {
+            // The helper may throw an exception of its own. If it returns instead, the request
+            // exception is kept as the cause.
+            NetworkCommandHelper.handleRequestException(e);
+            CommandException failure = createFailure("the request could not be completed");
+            failure.initCause(e);
+            throw failure;
         }
-        //either folder was null, the folder type is unsupported or the server did not answer with 204.
-        throw new CommandException("Could not empty Spam or Trash");
 
     }
 
@@ -123,6 +118,21 @@
     protected MailFolder getMailFolder() {
         // Looks the folder up by account id and type; the result is null when none exists.
         return folderProviderClient.getMailFolderByType(accountId, folderType);
+    }
+
+    /**
+     * The folder is named on the server by these labels, not by the local folder's id.
+     *
+     * @return the server folder name, or null if the folder type is neither spam nor trash.
+     */
+    private String getServerFolderName() {
+        // 5 is the spam folder type, 3 the trash folder type
+        if (folderType == FolderTypes.FOLDER_TYPE_SPAM) {
+            return "SPAM";
+        } else if (folderType == FolderTypes.FOLDER_TYPE_TRASH) {
+            return "TRASH";
+        }
+        return null;
     }
 
     protected String getAccountUUID(long accountId) {
@@ -139,4 +149,11 @@
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
 
+    /**
+     * @param reason why the folder was not emptied, appended to the common message.
+     */
+    private CommandException createFailure(String reason) {
+        return new CommandException("Could not empty Spam or Trash: " + reason);
+    }
+
 }
